A fake player with anchor mode on still gets up exactly where it died, so one killed far from its post stays out there. Its anchor only brings it back if someone switches anchor mode again by hand. An anchored fake should return to its anchor after it revives. Fakes without an anchor should keep standing up in place.

Today tickDeath counts deathTime up to 20 and then revives the fake. It clears the dead flag, fire, fall distance and food, restores health, zeroes motion and sets the standing pose. It never touches position, and its own comment says so. Anchor mode is only acted on in setAnchorMode. When it is switched on with an anchor already kept, it finds the level whose identifier matches the anchor's dimension and teleports the fake to the block centre there. So anchor mode means "stay here", but death quietly breaks that promise. An anchored fake killed at 200, 70, 50 with its anchor at 10, 64, -3 stands up at 200, 70, 50 and stays there.

I want the revival to honour the anchor. The teleport logic already exists in the else branch of setAnchorMode, so I pull that loop into a private helper and call it from both places. That keeps the "block centre of the matching level, stay put if none matches" rule in one spot. The helper keeps the same loop, identifier comparison and teleportTo arguments, so setAnchorMode behaves exactly as before. I could call setAnchorMode(true) from tickDeath instead, but that also writes a new anchor when none exists. That is wrong for a fake that merely died, so I use the helper directly and do nothing when FakePlayerAnchorConfig.get returns null.

tickDeath runs inside the fake's own tick, and the anchor may be in another dimension. Moving a player between levels in the middle of its update is asking for trouble. kill already shows the pattern this class uses for that: hand the work to server.execute and check isRemoved inside. I do the same. The queued task also rechecks anchorMode, so a fake whose mode was turned off between revival and the task does not jump. Clearing the mode through setAnchorMode also deletes the anchor, so the null check covers that path too. The anchor is read when the task runs rather than at death, so the latest stored position wins.

Examples: with anchor mode on and an overworld anchor at 10, 64, -3, the revived fake moves to 10.5, 64, -2.5 once the queued task runs. With anchor mode off, it stays at 200, 70, 50 as today. With anchor mode on but an anchor dimension that matches no loaded level, it stays in place, just like setAnchorMode today. The teleport happens after health, pose and motion are reset, so it arrives standing and still.

The comments that say the fake gets up where it fell become false, in the tickDeath javadoc, its inline note, and the file's opening summary, so all three are mended. A test should kill an anchored fake away from its anchor, let tickDeath reach 20, and drain server tasks. It should then assert the position is the anchor's block centre. A second test should assert an unanchored fake keeps its death position.

@@ -5,7 +5,7 @@
  * behaviours and goals act, then navigation, then the mode flags are applied, and only then does
  * the vanilla player update run. Removal unregisters the entity, and during a shutdown it also
  * files a PendingSave under the fake's name. Death never removes the entity; it stands up again in
- * place.
+ * place, or back at its anchor when anchor mode is on and an anchor is kept.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -274,11 +274,15 @@
         if (FakePlayerWorldConfig.enableDeathDrop) super.dropEquipment(level);
     }
 
-    /** With no client to press respawn, the fake gets up again where it fell once the death animation is over. */
+    /**
+     * With no client to press respawn, the fake gets up again once the death animation is over:
+     * where it fell, or at its anchor when anchor mode is on.
+     */
     @Override
     protected void tickDeath() {
         // deathTime counts the calls. The 1st to 19th return early, and the 20th (deathTime == 20)
-        // revives the fake. The entity is never removed for dying, and position is left untouched.
+        // revives the fake. The entity is never removed for dying, and position is left untouched
+        // here; an anchored fake is moved afterwards by a queued task.
         if (++deathTime < 20) return;
         deathTime = 0;
         dead = false;
@@ -291,6 +295,15 @@
         setDeltaMovement(Vec3.ZERO);
         // Clears the dying pose set during death.
         setPose(Pose.STANDING);
+        // An anchored fake goes back to its anchor instead of getting up where it fell. Queued on
+        // the server like kill, so a change of level does not happen in the middle of this tick.
+        if (anchorMode) {
+            server.execute(() -> {
+                if (isRemoved() || !anchorMode) return;
+                FakePlayerAnchorConfig.AnchorData a = FakePlayerAnchorConfig.get(getGameProfile().name());
+                if (a != null) teleportToAnchor(a);
+            });
+        }
     }
 
     // ===== ticking =====
@@ -474,12 +487,16 @@
             BlockPos p = blockPosition();
             FakePlayerAnchorConfig.put(name, new FakePlayerAnchorConfig.AnchorData(level().dimension().identifier().toString(), p.getX(), p.getY(), p.getZ()));
         } else {
-            // Teleports into whichever level's identifier matches. If none matches, the fake stays
-            // put. An anchor at 10, 64, -3 sends it to 10.5, 64, -2.5, the centre of the block.
-            for (ServerLevel l : server.getAllLevels()) {
-                if (l.dimension().identifier().toString().equals(a.dimension)) {
-                    teleportTo(l, a.x + 0.5, a.y, a.z + 0.5, Set.of(), getYRot(), getXRot(), true);
-                }
+            teleportToAnchor(a);
+        }
+    }
+
+    private void teleportToAnchor(FakePlayerAnchorConfig.AnchorData a) {
+        // Teleports into whichever level's identifier matches. If none matches, the fake stays
+        // put. An anchor at 10, 64, -3 sends it to 10.5, 64, -2.5, the centre of the block.
+        for (ServerLevel l : server.getAllLevels()) {
+            if (l.dimension().identifier().toString().equals(a.dimension)) {
+                teleportTo(l, a.x + 0.5, a.y, a.z + 0.5, Set.of(), getYRot(), getXRot(), true);
             }
         }
     }
